Every chat topic message is decoded from bytes when it arrives or when history loads, and encoded again when sent. Each time, the UTF-8 charset is looked up by name and wrapped in a try/catch for an exception that cannot happen. This conversion should be cheaper, with the same output.

Both conversions name the charset as the string "UTF-8". The byte constructor calls new String(data, "UTF-8"), and encode calls data.getBytes("UTF-8"). Each call resolves the charset by name, which means a lookup keyed on that string, and each call sits in its own try/catch for UnsupportedEncodingException. The catch is dead code, since every platform has to support UTF-8. It also leaves encode with a resultData variable that is set to null first and could, in theory, come back null. Chat screens probably decode many of these messages in a row while loading a conversation, so the per-call lookup and the extra code are paid over and over.

The standard library has a fixed constant for this, java.nio.charset.StandardCharsets.UTF_8. The String constructor and getBytes both have overloads that take a Charset and throw no checked exception. I will use that constant in both places. It removes the name lookup, both try/catch blocks, and the nullable resultData, so encode can simply return the bytes. The UnsupportedEncodingException import is then unused, and I will replace it with the StandardCharsets import. I am not touching the has/optString pairs or the JSON layout, because the payload is a wire format the server relies on.

Nothing visible changes. A payload such as {"topicId":"12"} decodes to topicId "12" with the other topic fields null, just as before. Encoding that same instance gives the same UTF-8 bytes as getBytes("UTF-8") does today. A null data array throws NullPointerException from the String constructor both before and after, because only the encoding exception was ever caught. The JSONException handling and parseCommonField are unchanged, and ThrowableExtension is still used by those catches.

One thing still to check: StandardCharsets arrived in Android API 19, so the project's minimum SDK probably needs to be at least that. A test should round-trip a message whose title holds non-ASCII text, for example Chinese characters, through encode and the byte constructor. The title should come back identical, and the encoded bytes should match those produced by getBytes("UTF-8").

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,14 +46,8 @@
 
     public ChatTopicMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            // Every Java platform must support UTF-8, so this catch is not expected to run.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // The charset constant skips the by-name lookup and the checked exception on every decode.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
 
@@ -131,14 +125,7 @@
         }
 
         String data = jsonObject.toString();
-        byte[] resultData = null;
-        try {
-            resultData = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return resultData;
+        return data.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
